There is no way to go back several screens at once. A caller has to call the single pop repeatedly, and each call commits its own transaction. Every fragment in between is reattached, so its view is rebuilt only to be thrown away. The pop animation also runs once per step. A way is wanted to return straight to an earlier fragment in the stack, found by its tag, in one step.

Today popFragmentFromStack handles exactly one level. It polls the last fragment, removes it, attaches the new top and commits. Take a stack of A tagged "list", B tagged "detail" and C tagged "edit", with C showing. Getting back to A takes two calls. The first commits a transaction that removes C and attaches B, which rebuilds B's view. The second commits another that removes B and attaches A. B's view is built for nothing, and the pop animation from FragmentsTransitionsManager runs twice. Subclasses also have no way to express "go back to the list screen" without counting levels themselves.

I want a public method that takes a tag and pops everything above the topmost stacked fragment carrying that tag. Fragments get their tag from the ft.add call in pushFragmentToStack, so Fragment.getTag() is the natural key. That tag probably survives the save and restore in onCreate as well, because getFragment hands back the fragment the manager restored. An index or count parameter would be the other obvious choice. Callers know their screens by the tags they pushed with, though, and a count goes wrong as soon as the stack depth differs from what the caller expected.

The method scans from the top down and stops at the first match. If the tag is null, not found, or already on top, it does nothing: it neither commits an empty transaction nor calls any hook. Otherwise it builds one transaction with the same TRANSIT_NONE setting and pop animation code 2 that popFragmentFromStack uses. It polls and removes each fragment above the target, then attaches only the target, which is now the last element, and commits once. handleFragmentPopped is still called for every fragment that left the stack, top first and after the commit. That matches the order and timing that repeated single pops would give, so subclasses that track pops see the same sequence.

With the example stack, popFragmentsToTag("list") now leaves the stack holding only A. It issues one transaction removing C and B and attaching A, then calls the hook with C and then B. B is never reattached. popFragmentsToTag("edit") with C on top changes nothing, and so does an unknown tag such as "settings". Under the present code, the first case needs two pops and two commits. The others have no equivalent at all.

No existing behaviour changes. pushFragmentToStack and popFragmentFromStack stay as they are, and the saved instance state format is untouched. The class header comment describes push and pop only, so it needs a sentence about the multi-level pop. A test should pin down several things. The stack shrinks to the matched fragment. Exactly one commit happens. The hook order is top first. A missing, null or top tag leaves the stack and the hooks untouched. When two stacked fragments share a tag, the one nearer the top wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own stack of fragments shown in one container: a push detaches the top fragment and
  * adds the new one, and a pop removes the top and reattaches the one below. The stack is saved by
- * index into the instance state and rebuilt in the same order in onCreate. Subclasses must
+ * index into the instance state and rebuilt in the same order in onCreate. Several levels can be
+ * popped at once back to a fragment found by its tag, in a single transaction. Subclasses must
  * override getFragmentContentViewId to supply the container, or pushes do nothing, and can react
  * through the push and pop hooks.
  */
@@ -107,6 +108,38 @@
         handleFragmentPopped(lastFragment);
     }
 
+    /**
+     * Pops every fragment above the topmost one with the given tag in a single transaction, so
+     * only the fragment left on top is reattached. Does nothing if no stacked fragment has the
+     * tag or if it is already on top.
+     */
+    public void popFragmentsToTag(String tag) {
+        int targetIndex = -1;
+        for(int i = fragmentsStack.size() - 1; i >= 0; i--) {
+            if(tag != null && tag.equals(fragmentsStack.get(i).getTag())) { targetIndex = i; break; }
+        }
+        if(targetIndex == -1 || targetIndex == fragmentsStack.size() - 1) { return; }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        // 0: no transition, 2: pop animation
+        FragmentsTransitionsManager.getInstance().applyAnimation(ft, 0, 2);
+
+        // Collected top first, the order repeated single pops would report them in.
+        LinkedList<Fragment> poppedFragments = new LinkedList<>();
+        while(fragmentsStack.size() - 1 > targetIndex) {
+            Fragment lastFragment = fragmentsStack.pollLast();
+            ft.remove(lastFragment);
+            poppedFragments.addLast(lastFragment);
+        }
+
+        ft.attach(fragmentsStack.peekLast());
+
+        ft.commit();
+        for(Fragment fragment : poppedFragments) { handleFragmentPopped(fragment); }
+    }
+
     public Fragment getCurrentFragment() {
         return !fragmentsStack.isEmpty() ? fragmentsStack.peekLast() : null;
     }
